The NativeAdView tests only prove a single tap on one child view per platform. Nothing pins that later taps on the same bound view are each counted and reported while the show stays at one. Nothing covers a tap on the Kuaishou icon, since only its title is tapped. For GDT, clearContent is never checked, and a loader error would surface only as a bare index failure.

Coverage should catch regressions in repeated-click counting, icon clicks and clearing for both ad platforms. Those counters and the 40401 reports are what ad statistics rest on.

Today the file has two tests, one per platform. Each binds an ad through the shared bind helper, taps exactly one child view once and then calls assertShownClickedCountedAndReported. That helper hard-codes one shape: the events list must be exactly "show" then "click", show_count and click_count in the "ad_stats" prefs must both be 1, and the EventReporter codes must be exactly 40301 then 40401. Every check is built around a single tap, so the file cannot express anything about a second one.

That is the gap I care about most. A view that keeps firing the show on every click, or counts only the first click, or reports a click without counting it, would pass both tests unchanged. The single-tap case is the weakest place to catch those regressions, because a "first time only" flag and a "every time" counter give the same numbers there.

My plan is to generalise the assertion instead of copying it. I introduce a helper that takes the number of taps. It builds the expected events as "show" followed by one "click" per tap and the expected report codes as "40301" followed by one "40401" per tap. It expects show_count to stay at 1 and click_count to equal the number of taps. The existing assertShownClickedCountedAndReported becomes a one-line call with 1, so both current tests keep exactly the checks they have now. With one tap the new helper expects ["show", "click"], counts of 1 and 1, and reports ["40301", "40401"], which is precisely what the old body asserted. Nothing is loosened.

With three taps on the Kuaishou title, the new helper expects ["show", "click", "click", "click"], show_count 1, click_count 3, and reports ["40301", "40401", "40401", "40401"]. Under the present helper there is no way to say this at all. Calling the old helper after three taps would fail on the events list at its first comparison, even if the view were behaving exactly as intended. The report list stays an exact match, so an extra show report or a missing click report still fails, as the existing comment promises.

Building the Kuaishou AdData takes five lines of setup, and the GDT path is a whole loader round trip. Both are about to be needed more than once, so I pull each into a small helper. The Kuaishou helper takes the title, sets platform 4 and passes the title as the first content argument with the same remaining arguments the test uses today. The comment about the title being the first argument, and about 4 matching the view type, moves with it. The GDT helper serves one NativeUnifiedADData with the given title, runs QqNativeAdLoader.loadAd with the same arguments as now, idles the main looper and returns the loaded ad. Its comment about the one queued data object moves with it too.

While moving the loader call I want to sharpen it slightly. Its onError is empty today, so if the loader ever failed, the test would die later on ads.get(0) with an index exception that says nothing about the cause. In the helper, onError records "load error" into the shared events list, and the helper asserts that exactly one ad came back before returning it. A load failure then shows up as a size mismatch right at the load. A late error would show up in the final events comparison, which matches exactly. Both are stricter than today, never looser.

I considered adding a separate error-path test that serves nothing and expects onError. I am not doing that. How the loader behaves with an empty queue is probably defined in the stub of NativeUnifiedAD and still has to be checked. Guessing a code or message would pin behaviour I do not know. The same goes for rebinding a view after clearContent, where I cannot say whether a second show should count.

The second new Kuaishou test taps the icon instead of the title. The GDT test already shows the icon as a click target for that platform, with its comment saying the icon click counts like the title click in the other test. The Kuaishou side has no such check. The new test first asserts that the logo drawable is the Kuaishou resource, so the tap is known to land on the bound logo view. It then taps and uses the single-tap assertion.

For GDT, the existing test ends right after the click assertion. The Kuaishou test goes on to call clearContent and check that the title is empty. I add the same two lines to the GDT test, so clearing is covered on the NativeAdContainer path as well. A comment in the Kuaishou test states that clearContent resets the title text to empty; I keep that comment and let the GDT lines stand as the same check.

The final new test loads a GDT ad through the helper, binds it as type 1, taps the icon twice and expects two counted clicks with one show. That is ["show", "click", "click"], click_count 2, and ["40301", "40401", "40401"]. Using a different tap count from the Kuaishou repeat test is deliberate. If a later refactor hard-codes a number somewhere, the two platforms will not both pass by accident.

Test isolation matters for counts above 1. Each test method runs on a fresh instance with its own events list. Robolectric resets SharedPreferences and ShadowLog between tests, which the existing exact-match checks already rely on. So a count of 3 in one test cannot leak into another. The static serve queue is probably drained by each load. Each test that loads serves exactly one object and consumes it, and the new size assertion would expose a leftover.

The class header comment currently says each test clicks a child view and expects both counters at 1 and exactly two reporter lines. That stops being true once a test taps three times. I rewrite that sentence to say that each test taps one or more times and expects one show, one click per tap, show_count at 1, click_count at the tap count, and 40301 once followed by 40401 once per tap. The rest of the header, describing bind and the two platforms, stays accurate and is kept.

No production code changes. No new imports are needed, because the helpers use only types the file already imports: ArrayList, List, AdData, KsNativeAd, the loader and the ad stub. The existing test names stay, so anything selecting them by name keeps working. Nine new or reshaped methods sit between the shared helper and the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks that NativeAdView binds ads from two platforms: type 4 with a KsNativeAd, and type 1 with
  * data loaded through QqNativeAdLoader. bind makes the view with a listener that records show,
- * click and error, binds the AdData under "pos-1" and idles the main looper. Each test then clicks
- * a child view and expects show then click, both counters in the "ad_stats" prefs at 1, and two
- * EventReporter log lines starting with 40301 and 40401.
+ * click and error, binds the AdData under "pos-1" and idles the main looper. Each test then taps
+ * a child view one or more times and expects one show followed by one click per tap, show_count in
+ * the "ad_stats" prefs at 1 and click_count at the number of taps, and EventReporter log lines
+ * starting with 40301 once and then 40401 once per tap.
  */
 package feed.ad.view;
 
@@ -67,28 +68,63 @@
         return view;
     }
 
+    private AdData kuaishouAd(String title) {
+        AdData ad = new AdData();
+        ad.setPlatform(4);
+        // The title is the first content argument; the platform value 4 also matches the view type
+        // passed to bind.
+        ad.setContent(title, "", "", "", new ArrayList<>(), "", null, 3, new KsNativeAd());
+        return ad;
+    }
+
+    private AdData loadGdtAd(String title) {
+        List<AdData> ads = new ArrayList<>();
+        // The one data object queued here is what the loader hands to onAdsLoaded once the main
+        // looper idles. A load error lands in events, so the exact events check fails on it.
+        NativeUnifiedAD.serve(new NativeUnifiedADData(2, title, "", "", null));
+        new QqNativeAdLoader().loadAd(activity, "app", "pos-1", 1, new AdCallbacks.NativeAdListener() {
+            public void onError(int code, String message) {
+                events.add("load error");
+            }
+
+            public void onAdsLoaded(List<AdData> list) {
+                ads.addAll(list);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ads.size());
+        return ads.get(0);
+    }
+
     private void assertShownClickedCountedAndReported() {
-        assertEquals(Arrays.asList("show", "click"), events);
+        assertShownOnceAndClicked(1);
+    }
+
+    private void assertShownOnceAndClicked(int clicks) {
+        List<String> expectedEvents = new ArrayList<>();
+        expectedEvents.add("show");
+        List<String> expectedReports = new ArrayList<>();
+        expectedReports.add("40301");
+        for (int i = 0; i < clicks; i++) {
+            expectedEvents.add("click");
+            expectedReports.add("40401");
+        }
+        assertEquals(expectedEvents, events);
         SharedPreferences stats = activity.getSharedPreferences("ad_stats", Context.MODE_PRIVATE);
         assertEquals(1, stats.getInt("show_count", 0));
-        assertEquals(1, stats.getInt("click_count", 0));
+        assertEquals(clicks, stats.getInt("click_count", 0));
         List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReporter")) {
             // The first space-separated word of each reporter log line is the event code. The list
             // must match exactly, so an extra report fails the test.
             reports.add(item.msg.split(" ")[0]);
         }
-        assertEquals(Arrays.asList("40301", "40401"), reports);
+        assertEquals(expectedReports, reports);
     }
 
     @Test
     public void kuaishouAdShowsTitleAndLogoAndReportsShowAndClick() {
-        AdData ad = new AdData();
-        ad.setPlatform(4);
-        // The title is the first content argument; the platform value 4 also matches the view type
-        // passed to bind.
-        ad.setContent("Kuai title", "", "", "", new ArrayList<>(), "", null, 3, new KsNativeAd());
-        NativeAdView view = bind(4, ad);
+        NativeAdView view = bind(4, kuaishouAd("Kuai title"));
 
         assertEquals("Kuai title", view.titleView.getText().toString());
         // The logo is picked by platform: the Kuaishou logo resource here, the GDT one in the next
@@ -103,21 +139,29 @@
     }
 
     @Test
+    public void kuaishouAdCountsEveryClickButTheShowOnlyOnce() {
+        NativeAdView view = bind(4, kuaishouAd("Kuai title"));
+
+        // Only the bind shows the ad; each further tap on the same view is one more click, one
+        // more counted click and one more 40401 report.
+        view.titleView.performClick();
+        view.titleView.performClick();
+        view.titleView.performClick();
+        assertShownOnceAndClicked(3);
+    }
+
+    @Test
+    public void kuaishouIconClickCountsLikeTitleClick() {
+        NativeAdView view = bind(4, kuaishouAd("Kuai title"));
+
+        assertEquals(R.drawable.ad_logo_ks, shadowOf(view.iconView.getDrawable()).getCreatedFromResId());
+        view.iconView.performClick();
+        assertShownClickedCountedAndReported();
+    }
+
+    @Test
     public void gdtAdsLoadedByQqNativeAdLoaderBindIntoTheView() {
-        List<AdData> ads = new ArrayList<>();
-        // The one data object queued here is what the loader hands to onAdsLoaded once the main
-        // looper idles.
-        NativeUnifiedAD.serve(new NativeUnifiedADData(2, "Gdt title", "", "", null));
-        new QqNativeAdLoader().loadAd(activity, "app", "pos-1", 1, new AdCallbacks.NativeAdListener() {
-            public void onError(int code, String message) {
-            }
-
-            public void onAdsLoaded(List<AdData> list) {
-                ads.addAll(list);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        NativeAdView view = bind(1, ads.get(0));
+        NativeAdView view = bind(1, loadGdtAd("Gdt title"));
 
         // For this platform the content view is a NativeAdContainer, and a click on the icon
         // counts like the title click in the other test.
@@ -126,5 +170,18 @@
         assertEquals(R.drawable.ad_logo_gdt, shadowOf(view.iconView.getDrawable()).getCreatedFromResId());
         view.iconView.performClick();
         assertShownClickedCountedAndReported();
+
+        view.clearContent();
+        assertEquals("", view.titleView.getText().toString());
+    }
+
+    @Test
+    public void gdtAdCountsEveryIconClickButTheShowOnlyOnce() {
+        NativeAdView view = bind(1, loadGdtAd("Gdt title"));
+
+        assertTrue(view.contentView instanceof NativeAdContainer);
+        view.iconView.performClick();
+        view.iconView.performClick();
+        assertShownOnceAndClicked(2);
     }
 }
